The check that decides whether internal transfer is shown takes longer than it needs to. The accounts request and the transfer settings request run one after the other, although neither depends on the other's result. A failed accounts load also still costs the full settings request. Both should load at the same time, and a failed accounts load should give up on the settings and answer false promptly. The whole check should also be made against one current account. It is fine for the user id to be taken when the check starts. Visibility rules stay unchanged.

handleCommand looks concurrent but is not. Each async sits in its own coroutineScope, and coroutineScope does not return until all its children have completed. By the time accountsDeferred is assigned, the accounts request is already over, and only then does the settings request start. Both await calls therefore act on finished work, and the total time is the sum of the two requests.

The same structure makes the early return for a failed accounts load almost worthless. The code returns InternalTransferVisibilityChecked(false) without reading the settings result, but the settings request has already run to its end by then. If the accounts take 300 ms and the settings 200 ms, the present lines need about 500 ms before the relations are examined, while overlapping requests need about 300 ms. If the accounts fail after 100 ms and the settings would take 400 ms, the present lines answer false after about 500 ms, although the answer is settled at 100 ms.

I put both async calls in one coroutineScope, so the second starts without waiting for the first. The scope yields the accounts and settings as a pair, or null when either load fails, and a single elvis return turns null into the false event. I could launch the requests in some longer-lived scope instead, but then cancelling the handler would no longer cancel them. Keeping them inside coroutineScope preserves that link and needs no new dependency.

Returning null from the scope is not enough for the failed accounts case, because coroutineScope would still wait for the settings child. I therefore cancel transferSettingsDeferred before leaving. Cancellation is cooperative, so the prompt answer depends on getInternalTransferSettings suspending in a cancellable way, which it probably does but which still has to be checked. The reverse case stays simpler: if the settings fail first, the code still waits for the accounts. Reacting to whichever finishes first would need a select, and that is more machinery than this check deserves.

The user id needs some care. Today the cast to UserInfoState happens inside the second async, after the accounts have loaded. I read userId before the scope opens, so a wrong state throws the same ClassCastException, but before any request is sent. If the cast stayed inside the concurrent async, the exception would cancel an accounts request already in flight for no benefit. The consequence is that a user state which only becomes UserInfoState during the accounts load is now too late. Any version that starts the settings request at once has that property, because the request needs the id.

The relation check has a smaller inconsistency of its own. The receiver lambda reads accountsRepo.currentAccountFlow.value.id again for every receiver, so an account switch on another thread could have some receivers compared with the old id and others with the new one. I read currentAccountId once, just before the relations are examined. Reading it after the loads matters, because an account switch made while the requests are running is then still respected, as it is today.

The visibility rule itself does not move. A relation still qualifies only if one of its receivers matches the current account and sourceBalance is above 0. For a relation whose receiver is the current account and whose source holds a balance of 1, both the present and the new lines give true, and with a balance of 0 both give false. PaymentSystemsViewModel takes this handler as a dependency, and neither the constructor nor the event type changes, so it needs no adjustment.

Tests should use fake repositories whose calls suspend until released. One should assert that the settings request has started while the accounts request is still pending. Another should fail the accounts while the settings hang, and expect a false event and a cancelled settings call. A third should fail only the settings and expect false. A last one should change the current account during loading and expect the answer to follow the new account.

@@ -1,6 +1,7 @@
 /*
  * Decides whether internal transfer should be shown. It loads the user's accounts and internal
- * transfer settings and answers false if either load fails. Otherwise it answers true when some
+ * transfer settings at the same time and answers false if either load fails; a failed accounts
+ * load also cancels the settings load. Otherwise it answers true when some
  * settings relation lists the current account as a receiver and that relation's source account has
  * a positive balance.
  */
@@ -28,23 +29,31 @@
     PaymentSystemsCommand.CheckIsInternalTransferVisible::class
 ) {
     override suspend fun handleCommand(command: PaymentSystemsCommand.CheckIsInternalTransferVisible): PaymentSystemsEvent {
-        // Each coroutineScope waits for its request to finish, so the two loads run one after the other.
-        val accountsDeferred = coroutineScope { async { accountsRepo.getAccounts() } }
-        val transferSettingsDeferred = coroutineScope {
-            // The user state must be a UserInfoState holding the id, or the cast throws.
-            async { internalTransferRepo.getInternalTransferSettings((userRepo.userState.value as UserInfoState).userInfoModel.id, CachePolicy.Always) }
-        }
+        // The user state must be a UserInfoState holding the id, or the cast throws. It is read
+        // before either request starts.
+        val userId = (userRepo.userState.value as UserInfoState).userInfoModel.id
 
-        val accountsResult = accountsDeferred.await()
-        // A failed accounts load ends the check at once with false, before the settings result is
-        // read.
-        val accounts = accountsResult.getSuccessValueOrNull() ?: kotlin.run {
-            return PaymentSystemsEvent.InternalTransferVisibilityChecked(false)
-        }
+        // One scope holds both requests, so they overlap. It yields null if either load fails.
+        val (accounts, transferSettings) = coroutineScope {
+            val accountsDeferred = async { accountsRepo.getAccounts() }
+            val transferSettingsDeferred = async {
+                internalTransferRepo.getInternalTransferSettings(userId, CachePolicy.Always)
+            }
 
-        val transferSettings = transferSettingsDeferred.await().getSuccessValueOrNull() ?: kotlin.run {
-            return PaymentSystemsEvent.InternalTransferVisibilityChecked(false)
-        }
+            // A failed accounts load settles the answer. The scope would still wait for the
+            // settings request, so that request is cancelled.
+            val loadedAccounts = accountsDeferred.await().getSuccessValueOrNull() ?: kotlin.run {
+                transferSettingsDeferred.cancel()
+                return@coroutineScope null
+            }
+            val loadedSettings = transferSettingsDeferred.await().getSuccessValueOrNull()
+                ?: return@coroutineScope null
+
+            loadedAccounts to loadedSettings
+        } ?: return PaymentSystemsEvent.InternalTransferVisibilityChecked(false)
+
+        // Read once after the loads, so that every relation is checked against the same account.
+        val currentAccountId = accountsRepo.currentAccountFlow.value.id
 
         // An empty relations list gives false, and the check stops at the first relation that
         // qualifies.
@@ -57,7 +66,7 @@
             // relation never qualifies; a balance of 1 is enough.
             val sourceBalance: Long = source?.balance ?: 0
             val isDestOk = it.receivers.any { receiver ->
-                receiver.accountId == accountsRepo.currentAccountFlow.value.id
+                receiver.accountId == currentAccountId
             }
             (isDestOk && sourceBalance > 0L)
         }
